The deadline that ProbeHelper hands out is always the current moment, so it has already arrived when the caller receives it and cannot be used to limit a wait. Callers should be able to ask for a deadline a chosen number of milliseconds ahead. A negative delay should be refused, and a very large one must never produce a past date. The existing no-argument call must keep its result.

getDeadline() builds a new Date on every call and returns it, so the value it gives is simply the time of the call. By the time a caller compares the clock with it, the deadline is due or already behind. The cause is that the method has no input saying how far ahead the deadline should lie. Anyone who wants a real limit has to take the Date apart, add an offset and build another one.

I give getDeadline a second form that takes the delay as a long in milliseconds, the unit that both Date and System.currentTimeMillis use. The form without an argument stays as it is, because a caller may rely on getting the present moment from it. Remembering a delay or a fixed deadline in the object would be the other route, but the class comment says that no fields exist and that instances share nothing, and I want that to remain true. The delay therefore counts from each call, and a caller who needs one stable deadline keeps the Date it receives. The Javadoc should say so, since two calls with the same delay can give different results.

With the clock reading 1700000000000, getDeadline() gives a Date at 1700000000000, and that does not change. Asking for 60000 milliseconds at that same reading gives 1700000060000, one minute ahead. A delay of 0 gives 1700000000000, which agrees with the form without an argument. A delay of -1 has no sensible meaning for a deadline that lies ahead, so it raises an IllegalArgumentException whose message carries the rejected value, instead of quietly returning a moment that is already gone.

The other edge is overflow. Adding Long.MAX_VALUE to 1700000000000 wraps to a negative number, which Date would accept as a moment in the remote past, so a caller asking for practically forever would find the deadline expired at once. Because the delay is known to be zero or more at that point, a sum smaller than the clock reading can only mean that it wrapped, and in that case I return the latest Date that a long can express. Comparing the sum with the reading also holds if the system clock is set before 1970, whereas subtracting a negative reading from Long.MAX_VALUE would itself overflow.

The class comment says that the Date getters return the current moment, which stops being the whole truth, so it needs the exception for a deadline with a delay. A test should take clock readings before and after a call with 60000 and check that the result lies between those readings plus 60000, both ends included. It should also pin the exception for -1, and a result at Long.MAX_VALUE when that value is the delay.

@@ -2,7 +2,8 @@
  * A plain helper class with only the default constructor, holding the same kinds of standalone
  * utilities as the activities without any Android lifecycle. Its clock probes read
  * System.currentTimeMillis once as a base and compare two fresh readings against it to choose one
- * of three printed strings. The Date getters return the current moment, and the error methods
+ * of three printed strings. The Date getters return the current moment, except that the deadline
+ * getter can be given a delay and then returns the moment that far ahead. The error methods
  * always throw an unchecked exception wrapping a checked one. The static printers decode one
  * string and print it. No fields exist, so instances share nothing and any method may be called at
  * any time.
@@ -95,6 +96,27 @@
         return new Date();
     }
 
+    /**
+     * Gives the moment that lies delayMillis milliseconds after this call. The delay counts from
+     * each call, so a caller that needs one fixed deadline has to keep the returned Date.
+     *
+     * @param delayMillis how far ahead the deadline lies, in milliseconds, zero or more
+     * @return a new Date, held at the latest one a long can express if the delay reaches past it
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    Date getDeadline(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        long now = System.currentTimeMillis();
+        long deadline = now + delayMillis;
+        if (deadline < now) {
+            // The sum wrapped round, which would otherwise put the deadline in the far past.
+            deadline = Long.MAX_VALUE;
+        }
+        return new Date(deadline);
+    }
+
         void checkClockJitter() {
         // Reaching the first branch needs a clock that went backwards between reads, such as after
         // a system time change.
